When the user taps the camera or gallery option without the needed permissions, the tap only brings up the permission prompt, and granting access leads nowhere. Granting everything should carry on to the source the user tapped, so they needn't reopen the picker. Refusal should still open nothing.

The picker dialog has a camera option and a gallery option, and each checks a pair of permissions that depends on the SDK level. The comment in the camera listener states the gap: when either permission is missing, the tap only requests them and the user has to tap again after granting. The dialog is dismissed as part of the tap, so tapping again means opening the picker again. The gallery listener checks the same pairs, so it probably stops in the same way.

The activity needs to remember what was tapped and act when the permission result arrives. I keep that in a nullable function property, `pendingPick`, which each listener sets before its permission check, and I override `onRequestPermissionsResult` to run it. A boolean for camera or gallery would also work, but it needs a default. If the activity were recreated while the prompt is open, that default could open the wrong source. A null `pendingPick` opens nothing in that case, and the user taps again as they do now.

On API 33 without CAMERA and READ_MEDIA_IMAGES, a tap on the camera option followed by two grants opens nothing today; with this change the results are all `PERMISSION_GRANTED` and `openCamera` runs. If CAMERA is granted and READ_MEDIA_IMAGES is refused, `all` is false and nothing opens. An interrupted request delivers an empty array, for which `all` alone would be true, so I also require `isNotEmpty`. Results for other request codes only go to `super`.

`pendingPick` is cleared after every result for this request code, so an old choice cannot run later. When the permissions are already held, the property is set but no result arrives to use it, and the next tap overwrites it. The camera comment has to change because its last sentence becomes false. A test should pin down a full grant for each source, a partial refusal, an empty result, and a result that arrives with no pending choice.

@@ -344,6 +344,25 @@
         }
     }
 
+    /**
+     * Opens the source tapped last in the picker dialog; run once its permissions are granted.
+     */
+    private var pendingPick: (() -> Unit)? = null
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION_CODE) return
+        // An interrupted request delivers empty results, which must not count as granted.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            pendingPick?.invoke()
+        }
+        pendingPick = null
+    }
+
     private fun openImagePicker() {
 
         // A title-less dialog with a transparent background, showing the camera and gallery
@@ -364,8 +383,9 @@
             dialogBottom.dismiss()
             // Up to S_V2 (API 32) the code checks CAMERA and WRITE_EXTERNAL_STORAGE; from TIRAMISU
             // (API 33) it checks CAMERA and READ_MEDIA_IMAGES instead. When either is missing,
-            // this tap only requests permissions and does not open the camera, so the user has to
-            // tap again after granting them.
+            // this tap only requests permissions, and onRequestPermissionsResult opens the camera
+            // once both are granted.
+            pendingPick = { openCamera() }
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                 if (checkSelfPermission(
                         Manifest.permission.CAMERA
@@ -404,6 +424,7 @@
         // The gallery option checks the same permission pairs per SDK level as the camera option
         // before calling openGallery.
         dialogBottom.findViewById<TextView>(R.id.tv_gallery).setOnClickListener {
+            pendingPick = { openGallery() }
             dialogBottom.dismiss()
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                 if (checkSelfPermission(
